The launch test always measures, lays out and pictures the window at 480 by 800, so the saved picture only ever shows one phone shape. Checking how the list looks on a wider tablet screen or a landscape phone means editing the test. Make the screen width and height settable from the command line through the system properties launch.width and launch.height. Keep 480 by 800 as the default, and reject values that make no sense.

Right now the launcher test sizes the decor view by hand with two EXACTLY measure specs of 480 and 800. It then calls layout(0, 0, 480, 800) and draws into a bitmap created as 480 by 800. The same two literals appear in three places: the measure call, the layout call and Bitmap.createBitmap. The comment before the measure call says the sizes have to match. So the test can only produce one screen shape, and anyone who wants another has to change three literals in step and remember that comment.

What I want is one pair of values read once and used everywhere. System properties fit a test like this, because a run can pass -Dlaunch.width=800 -Dlaunch.height=480 without touching the source. Surefire probably hands user properties on to the forked test JVM. Integer.getInteger looks like the obvious call, but it quietly falls back to the default when the value is not a number. A typo like launch.width=8OO would then give a 480-wide picture with no warning. I prefer a small helper that returns the fallback only when the property is unset, parses the value with Integer.parseInt after trimming, and throws IllegalArgumentException naming the property when parsing fails or the result is not positive. Zero or a negative value would break the measure spec or make Bitmap.createBitmap fail with a less helpful message, so failing early is clearer.

The width and height become locals read just before measuring. The same locals feed measure, layout and createBitmap, so the view and the bitmap can no longer drift apart. The header comment at the top describes the window as laid out at 480 by 800, and the comment before the measure call ties the size to the bitmap. Both become false as written, so both get reworded to state the default and the two property names. Nothing else changes. The rows are still printed by inflating each adapter item with a null convertView, the picture still goes to target/launch.png, and the printed lines keep their text.

Three examples. With no properties set, the helper returns 480 and 800, and the run measures, lays out and draws exactly as it does today. With launch.width=800 and launch.height=480, the decor view is measured at 800 by 480 and laid out at (0, 0, 800, 480), and the bitmap is 800 by 480, so the picture shows a landscape window. With launch.height=-5, the test fails at once with "launch.height must be positive, not -5" instead of failing somewhere inside the drawing code.

A test run should check that the default run still writes a 480 by 800 picture. It should also check that setting only one property changes that dimension while the other stays at its default, since the helper reads the two independently.

@@ -2,7 +2,8 @@
  * Drives the launcher entry under Robolectric with native graphics, so the window draws into a
  * real bitmap. The launcher activity is looked up through the package manager rather than named in
  * code. It is then started and left to run until the first-start progress dialog closes. Finally
- * the window is measured and laid out at 480 by 800 before its rows are read and it is drawn.
+ * the window is measured and laid out at the screen size, 480 by 800 unless the system properties
+ * launch.width and launch.height give another, before its rows are read and it is drawn.
  */
 package com.pelnevio.smartbar;
 
@@ -58,18 +59,21 @@
 		System.out.println("Apps stored: " + Prefs.countApplications(main));
 		ListView list = main.findViewById(android.R.id.list);
 		View decor = main.getWindow().getDecorView();
-		// The decor view is sized by hand before drawing; 480 by 800 matches the bitmap created
-		// below.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		// The decor view is sized by hand before drawing. The size defaults to 480 by 800 and can be
+		// changed with -Dlaunch.width and -Dlaunch.height, for example to picture a tablet or a
+		// landscape phone; the bitmap created below uses the same size.
+		int width = screenSize("launch.width", 480);
+		int height = screenSize("launch.height", 800);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView inflates each row anew, so every adapter item is printed, not
 			// only the ones on screen.
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.lblItem)).getText());
 		}
-		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bm));
 		// The relative path resolves against the working directory, and the target directory has
 		// to exist or FileOutputStream throws.
@@ -79,4 +83,26 @@
 		}
 		System.out.println("Picture: " + out.getAbsolutePath());
 	}
+
+	/**
+	 * Reads a screen dimension in pixels from the named system property, falling back to the given
+	 * default when it is not set. A value that is not a positive whole number fails the test at once
+	 * rather than producing an empty or unusable picture.
+	 */
+	private static int screenSize(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		}
+		return size;
+	}
 }
